The fee record carries six money amounts (credited money, other bank cost, customer payment, merchant other payment, sub-account money and frozen money), but only as raw text. Every screen that needs to compare, add or display these values has to parse them itself. Each one must decide how to treat a missing or blank amount and how to report bad text. It must also avoid writing amounts back in scientific notation. The record itself should offer exact decimal reading and writing for each amount. A missing amount should count as zero, and bad text should fail with a message naming the field. The text form the server sends should stay untouched.

FeeBean is a response holder. Its nested data class keeps six money fields, creMoney, otherBankCost, cusPayMoney, merOtherPayMoney, subAccountMoney and freezeMoney, as plain Strings. Each has a getter and setter that only read or write the field. The class comment says this outright: money values are Strings, so no arithmetic or rounding happens in this class. The field comment goes further and warns that callers summing them would parse them with new BigDecimal, which throws on null or non-numeric text.

That warning describes the gap. Each amount is meant to be used as money, but the only way to do that is for every caller to repeat the same parsing. Each caller has to decide what a never-set amount means. A getter returns null for any value never set, and new BigDecimal(null) throws a NullPointerException, not a NumberFormatException. Each caller also has to decide about surrounding whitespace, and whether a BigDecimal written back goes through toString, which can produce text like "1E+3". These are decisions about the fee record's own data. They belong next to the fields, not scattered across activities.

I want to keep the String fields exactly as they are. The JSON is almost certainly mapped onto these fields by a reflection-based library. Changing the field types to BigDecimal would change how a payload with an empty string or an unusual number is handled at parse time. It would also break any caller that reads getCreMoney() as a String today. So the String getters and setters stay, and the typed access sits beside them.

For reading, I add one method per amount that returns a BigDecimal: creMoneyAmount(), otherBankCostAmount() and so on. I deliberately do not call them getCreMoneyAmount. If the bean is ever serialized by a library that discovers properties through getters, a get-prefixed reader would add new keys to the output. It could also throw during serialization when a field holds bad text. A plain method name keeps the bean's property set unchanged. For writing, I add setCreMoneyAmount(BigDecimal) and its siblings. A setter-style name is harmless for deserialization because no incoming key matches it, and it reads naturally beside the existing setters.

The parsing rule lives in one private static helper on the outer class, parseAmount(String name, String text). The inner data class is non-static, so older Java levels do not allow a static method inside it. Placing the helper on FeeBean lets every reader in data call it by simple name. The helper treats null as zero. It trims the text and treats an empty result as zero. Otherwise it returns new BigDecimal of the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the original text, so a bad payload points straight at the amount that caused it.

Treating missing as zero is the choice I weighed most. The alternative the code suggests is returning null and letting callers decide. But the whole point is to stop every caller re-deciding. For a fee breakdown, an absent bank cost or absent frozen amount most plausibly means nothing was charged or frozen. Callers that must tell "absent" from "zero" still have the String getter, which keeps returning null exactly as before. Non-numeric text is different. Silently turning "abc" into zero would hide a real data problem in a money field, so that case still fails, just with a clearer message.

For writing, the second helper, formatAmount, returns null for a null BigDecimal, so clearing an amount still works. Otherwise it returns toPlainString(). That avoids exponent notation, and it keeps the scale the caller chose: new BigDecimal("12.50") is stored as "12.50", not "12.5". No rounding or rescaling happens anywhere. That matches the class comment's promise about rounding, even though the comment's claim about arithmetic needs to change.

Some examples with concrete values. Today, creMoney set to "12.50" gives getCreMoney() "12.50", and the caller must parse it. After the change, creMoneyAmount() returns a BigDecimal equal to 12.50 with scale 2, and getCreMoney() still returns "12.50". If otherBankCost was never set, getOtherBankCost() returns null today and still does. otherBankCostAmount() returns BigDecimal.ZERO, where a caller's own new BigDecimal(null) would have thrown NullPointerException. A value of " 3.1 " comes back from the typed reader as 3.1. A freezeMoney of "abc" makes freezeMoneyAmount() throw NumberFormatException with the message "freezeMoney is not a valid amount: abc".

On the write side, setCusPayMoneyAmount(new BigDecimal("1E+3")) stores "1000" in cusPayMoney, where a caller passing the BigDecimal's toString() would have stored "1E+3". setCusPayMoneyAmount(null) stores null, the same as setCusPayMoney(null).

The helpers are private static members of FeeBean. They add no instance fields, so neither the outer class nor data gains anything a field-based JSON mapper would pick up. The outer public fields status, message, code, success, failed and data keep their names and types. I also keep the typed accessors out of transCodeId, tradeCode and the remark slots. Those are identifiers and free text, not amounts, and parsing them as numbers would suggest a meaning the record does not give them.

The change needs java.math.BigDecimal imported, placed after the package line in the same plain style as the rest of the file. Two comments become false and must be mended. The class header's statement that no arithmetic happens in this class no longer fits once the class parses amounts. It now says the values are stored as Strings, can be read and written as BigDecimal, and are never rounded. The field comment that tells callers to parse amounts themselves now describes the typed reader and writer: blank or null reads as zero, non-numeric text is rejected, and writing keeps the plain decimal form.

I place each typed pair directly after the String setter it belongs to, so each amount's four accessors read as one group. That gives one insertion per money field, six in all. With the import, the helper block and the two comment repairs, the work is a handful of focused places, all serving the single purpose of typed money access.

One edge case is the caught exception. I rethrow a fresh NumberFormatException rather than wrapping it. NumberFormatException has no cause-taking constructor, and keeping the same exception type means callers that already catch NumberFormatException around their own parsing can switch to the new readers without changing their handlers. Whitespace-only text such as "   " counts as blank and gives zero. A leading plus sign, as in "+5", is accepted because BigDecimal accepts it. Text with grouping commas such as "1,000.00" is rejected, which I consider correct. Guessing a locale for a money field would be worse than failing loudly.

A test should check several things: null, empty and whitespace-only text all read as zero for every amount; " 3.1 " reads as 3.1; "12.50" keeps scale 2; "abc" throws NumberFormatException with a message containing the field name. It should also check that writing new BigDecimal("1E+3") stores "1000", that writing null stores null, and that each typed reader and writer touches only its own field.

@@ -1,10 +1,12 @@
 /*
  * Holds a status and message string, an int code, success and failed strings, and a nested data
  * record of money and trade fields. That record has five remark slots, several money amounts, a
- * transCodeId and a tradeCode. Money values are Strings, so no arithmetic or rounding happens in
- * this class.
+ * transCodeId and a tradeCode. Money values are stored as Strings. Each amount can also be read
+ * as a BigDecimal and written back from one, but no rounding or rescaling happens in this class.
  */
 package com.symetor.xuheng.logistics.activity.bean;
+
+import java.math.BigDecimal;
 
 public class FeeBean {
 
@@ -22,6 +24,32 @@
     public String success;
     public String failed;
     public data data;
+
+    /**
+     * Reads an amount held as text. Null or blank text counts as zero; anything else must be a
+     * plain decimal number, otherwise a NumberFormatException names the offending field.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: " + text);
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation and without changing its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     public class data {
 
@@ -35,8 +63,9 @@
         private String remark4;
         private String remark5;
         /**
-         * Amounts are held as text. Callers summing them would parse them, for example with new
-         * BigDecimal, which throws on null or non-numeric text.
+         * Amounts are held as text, exactly as received. Each one also has a BigDecimal reader
+         * that treats null or blank text as zero and rejects non-numeric text, and a BigDecimal
+         * writer that stores the plain decimal form without rounding.
          */
         private String creMoney;
         private String otherBankCost;
@@ -115,6 +144,14 @@
             this.creMoney = creMoney;
         }
 
+        public BigDecimal creMoneyAmount() {
+            return parseAmount("creMoney", creMoney);
+        }
+
+        public void setCreMoneyAmount(BigDecimal amount) {
+            this.creMoney = formatAmount(amount);
+        }
+
         public String getOtherBankCost() {
             return otherBankCost;
         }
@@ -123,6 +160,14 @@
             this.otherBankCost = otherBankCost;
         }
 
+        public BigDecimal otherBankCostAmount() {
+            return parseAmount("otherBankCost", otherBankCost);
+        }
+
+        public void setOtherBankCostAmount(BigDecimal amount) {
+            this.otherBankCost = formatAmount(amount);
+        }
+
         public String getCusPayMoney() {
             return cusPayMoney;
         }
@@ -131,6 +176,14 @@
             this.cusPayMoney = cusPayMoney;
         }
 
+        public BigDecimal cusPayMoneyAmount() {
+            return parseAmount("cusPayMoney", cusPayMoney);
+        }
+
+        public void setCusPayMoneyAmount(BigDecimal amount) {
+            this.cusPayMoney = formatAmount(amount);
+        }
+
         public String getMerOtherPayMoney() {
             return merOtherPayMoney;
         }
@@ -139,6 +192,14 @@
             this.merOtherPayMoney = merOtherPayMoney;
         }
 
+        public BigDecimal merOtherPayMoneyAmount() {
+            return parseAmount("merOtherPayMoney", merOtherPayMoney);
+        }
+
+        public void setMerOtherPayMoneyAmount(BigDecimal amount) {
+            this.merOtherPayMoney = formatAmount(amount);
+        }
+
         public String getSubAccountMoney() {
             return subAccountMoney;
         }
@@ -147,6 +208,14 @@
             this.subAccountMoney = subAccountMoney;
         }
 
+        public BigDecimal subAccountMoneyAmount() {
+            return parseAmount("subAccountMoney", subAccountMoney);
+        }
+
+        public void setSubAccountMoneyAmount(BigDecimal amount) {
+            this.subAccountMoney = formatAmount(amount);
+        }
+
         public String getFreezeMoney() {
             return freezeMoney;
         }
@@ -154,5 +223,13 @@
         public void setFreezeMoney(String freezeMoney) {
             this.freezeMoney = freezeMoney;
         }
+
+        public BigDecimal freezeMoneyAmount() {
+            return parseAmount("freezeMoney", freezeMoney);
+        }
+
+        public void setFreezeMoneyAmount(BigDecimal amount) {
+            this.freezeMoney = formatAmount(amount);
+        }
     }
 }
